The Timetables tests confirm what the screen shows, but they never check what it leaves behind. Nothing verifies that a download is kept as the cache, or that the next start reuses it without downloading again. The 14-day limit is tested on one side only, at 15 days. The fresh-cache case never shows that no download was announced. The offline case checks a single field after a failed refresh. Please cover these paths and the age boundary, so that a regression in caching or in the freshness rule fails a test.

The tests drive the Timetables activity through five paths: a first download with no cache, a start without the hortmap folders, a fresh cache, an old cache and offline use. Each test judges the outcome mostly from one or two views. The `cached` helper writes a small XML file whose `lastupdate`, `p_lab` and `m91_w` values differ from the downloaded ones. So "01.11.2026" with "Cached pier" and "9:99" means the cache was used, and "01.12.2026" means a download happened.

The gap I see is that the cache file itself is never inspected after the screen has run. `downloadsWithoutHortmapFolder` is documented as "the screen makes its folders and downloads", yet it only asserts the date in the view. If the activity stopped saving its download, every test would still pass, and users would download again on every start. The same holds for `oldCacheIsDownloadedAgain`. It asserts the new date on screen but not that the stale file was replaced, nor that the download was announced.

The freshness rule is also tested from one side only. The existing case sets the file back `15L * 86400000` ms, one day past the limit. The fresh case leaves the file at the time of writing, which is far inside it. A change that shortened the limit to a day or two would pass both. A case at 13 days pins the other side of the boundary: a cache that old must still be shown, nothing may be announced as loaded, and the file must still hold "01.11.2026".

The fresh-cache test says in its doc comment that the cache "is shown without download". It checks `lastupdate` and `plab` before the refresh, but it never shows that no download was announced. I want to assert that the latest toast at that point is not `R.string.timetablesloaded`. I avoid `assertNull` on purpose. I do not want to claim that the screen shows no toast at all when it reads its cache, because that is not what the test is about. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard. After the explicit refresh I also want to see the downloaded `m91_w` text, so the whole record is swapped and not just the date. The saved file should then carry "01.12.2026".

For the offline test, the refresh is checked at once with no idling, which the comment says. Only `lastupdate` is then compared. I keep that immediate toast check as it is. After it I add checks for `plab` and `m91_w`, then let 500 ms pass with `idle`, the same call the test already uses, and check the fields again. That shows that nothing arriving later overwrote the cached values. I also check that the file on disk still holds the cached date, because a failed refresh must not damage the cache.

One more case is missing. A download should become the cache that the next start reads. In the new test, the first activity comes from `start()` and is settled, and the test confirms "01.12.2026" and the loaded toast. Then `ShadowToast.reset()` is called, which the first test already does for the same reason. A second activity is built with `Robolectric.buildActivity(Timetables.class).setup().get()`, the form `downloadsWithoutHortmapFolder` uses. I deliberately do not call `start()` again, because `installed()` prepares the app and I would rather not depend on whether it touches existing data. After settling, the second screen must show "01.12.2026" and "Причал Січ", and the latest toast must not be the loaded message. The file was just written, so its time is fresh and the 14-day rule says to use it.

Several places repeat the cache path and the day arithmetic, so I want two constants and two helpers. `CACHE` holds "hortmap/data/timetables_ua.xml", and `cached` then uses it. `saved()` reads that file back through `storage(CACHE)` and `Files.readString`, matching the `Files.writeString` already used in `cached`. `DAY` is 86400000L, and `aged(File, int days)` sets the modification time back and returns the file. The two places that now write `setLastModified(System.currentTimeMillis() - 15L * 86400000)` inline become `aged(cached("01.11.2026"), 15)`.

Inside `aged` I wrap `setLastModified` in `assertTrue`. Today its boolean result is ignored, so a file system that refused the change would leave a fresh file behind. The old-cache test would then fail with a confusing date mismatch, or the offline test would pass for the wrong reason. The arithmetic is unchanged: 15 times `DAY` is the same `15L * 86400000`. Since `days` is an int and `DAY` a long, the product is computed in long.

Take the old-cache example. Today the file is written with "01.11.2026" and set back 15 days, the screen downloads, and the test only checks that `lastupdate` reads "01.12.2026". With the new lines the same run must also show "Причал Січ" in `plab`, produce the `timetablesloaded` toast, and leave a file whose text contains "01.12.2026". If the activity displayed the download but never saved it, today's test passes and the new one fails on `saved()`.

The 13-day example works the other way. The file says "01.11.2026" and is 13 times 86400000 ms old. The new case expects "01.11.2026" and "9:99" on screen, no loaded toast, and an unchanged file. With a limit cut to, say, 10 days, today's tests still pass. This case would show "01.12.2026" and fail.

I need the `saved()` assertions to be robust against the exact shape of the downloaded XML. I do not know how the server formats its attributes, so I only check that the text contains the date string, not a full attribute. The first test keeps its polling loop. I add the file check only after its download assertions, where the data has certainly arrived. In `downloadsWithoutHortmapFolder` I assert that the cache path is a regular file once the download is shown. That proves the folders were made and the download was saved, which is what its doc comment promises.

Mind the toast state between tests: Robolectric resets shadows for each test, so `toast()` at the start of a case can only reflect that case. Within the next-start test the explicit reset keeps the first activity's announcement from leaking into the second check. In the cases where `assertNotEquals` compares against a possibly null latest toast, a null value simply passes, which is the intended meaning.

No existing assertion is dropped or weakened. Every current `assertEquals` stays, the immediate offline toast check stays immediate, and the comments that describe the 15-day setback and the fixed 500 ms wait remain true. The comment inside `cached` about creating parent folders still applies, since only the path literal moves into the constant. The public surface of the class is the set of test methods, which nothing calls by name, so adding two tests and four private members affects no other code.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimetablesTest {
+    /** Path of the cached timetables in the test's storage. */
+    private static final String CACHE = "hortmap/data/timetables_ua.xml";
+    /** One day in milliseconds, for setting the cache file time back. */
+    private static final long DAY = 86400000L;
+
     private static String text(Timetables t, int id) {
         return ((TextView) t.findViewById(id)).getText().toString();
     }
@@ -40,7 +45,7 @@
     private static File cached(String date) throws Exception {
         // `storage` resolves the path in the test's storage; the parent folders are created
         // because they may not exist yet.
-        File f = storage("hortmap/data/timetables_ua.xml");
+        File f = storage(CACHE);
         f.getParentFile().mkdirs();
         // The file is written again by each call, and its modification time becomes the time of
         // writing, which makes the cache fresh unless the caller sets the time back.
@@ -48,6 +53,17 @@
         return f;
     }
 
+    /** Sets the file time back by the given number of days, so the cache looks that old. */
+    private static File aged(File f, int days) {
+        assertTrue(f.setLastModified(System.currentTimeMillis() - days * DAY));
+        return f;
+    }
+
+    /** Reads what the screen left in the cache file. */
+    private static String saved() throws Exception {
+        return Files.readString(storage(CACHE).toPath());
+    }
+
     private static Timetables start() throws Exception {
         installed();
         return Robolectric.buildActivity(Timetables.class).setup().get();
@@ -68,6 +84,8 @@
         assertEquals("Причал Січ", text(t, R.id.plab));
         assertEquals("6:10 7:20 8:30 10:00 12:30 15:00 17:40", text(t, R.id.m91_w));
         assertEquals(s(R.string.timetablesloaded), toast());
+        // The download is kept as the cache for later starts.
+        assertTrue(saved().contains("01.12.2026"));
         // Calls the swipe-refresh callback directly, as a pull-down gesture would.
         t.onRefresh();
         settle();
@@ -80,6 +98,22 @@
         assertEquals(s(R.string.lasttimetables), toast());
     }
 
+    /** A downloaded file becomes the cache, so the next start shows it without a new download. */
+    @Test
+    public void downloadIsReusedOnNextStart() throws Exception {
+        Timetables first = start();
+        settle();
+        assertEquals("01.12.2026", text(first, R.id.lastupdate));
+        assertEquals(s(R.string.timetablesloaded), toast());
+        // Clearing the toasts lets the second start prove that it announced no download.
+        ShadowToast.reset();
+        Timetables second = Robolectric.buildActivity(Timetables.class).setup().get();
+        settle();
+        assertEquals("01.12.2026", text(second, R.id.lastupdate));
+        assertEquals("Причал Січ", text(second, R.id.plab));
+        assertNotEquals(s(R.string.timetablesloaded), toast());
+    }
+
     /** Restored by the system after hortmap/ was removed, the screen makes its folders and downloads. */
     @Test
     public void downloadsWithoutHortmapFolder() throws Exception {
@@ -88,6 +122,8 @@
         Timetables t = Robolectric.buildActivity(Timetables.class).setup().get();
         settle();
         assertEquals("01.12.2026", text(t, R.id.lastupdate));
+        // The folders were made and the download was saved in them.
+        assertTrue(storage(CACHE).isFile());
     }
 
     /** A cache younger than 14 days is shown without download; an explicit refresh brings the newer file with "loaded". */
@@ -100,26 +136,48 @@
         settle();
         assertEquals("01.11.2026", text(t, R.id.lastupdate));
         assertEquals("Cached pier", text(t, R.id.plab));
+        assertEquals("9:99", text(t, R.id.m91_w));
+        assertNotEquals(s(R.string.timetablesloaded), toast());
         t.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         settle();
         assertEquals("01.12.2026", text(t, R.id.lastupdate));
-        assertEquals(s(R.string.timetablesloaded), toast());
+        assertEquals("6:10 7:20 8:30 10:00 12:30 15:00 17:40", text(t, R.id.m91_w));
+        assertEquals(s(R.string.timetablesloaded), toast());
+        assertTrue(saved().contains("01.12.2026"));
+    }
+
+    /** A cache 13 days old is still inside the 14-day limit and is shown without download. */
+    @Test
+    public void cacheJustUnderLimitIsUsed() throws Exception {
+        // One day short of the limit, the mirror of the 15-day case below.
+        aged(cached("01.11.2026"), 13);
+        Timetables t = start();
+        settle();
+        assertEquals("01.11.2026", text(t, R.id.lastupdate));
+        assertEquals("9:99", text(t, R.id.m91_w));
+        assertNotEquals(s(R.string.timetablesloaded), toast());
+        // The file was not replaced either.
+        assertTrue(saved().contains("01.11.2026"));
     }
 
     /** A cache older than 14 days is replaced by a download. */
     @Test
     public void oldCacheIsDownloadedAgain() throws Exception {
         // The file time is set back 15 days, one day past the 14-day limit.
-        cached("01.11.2026").setLastModified(System.currentTimeMillis() - 15L * 86400000);
-        Timetables t = start();
-        settle();
-        assertEquals("01.12.2026", text(t, R.id.lastupdate));
+        aged(cached("01.11.2026"), 15);
+        Timetables t = start();
+        settle();
+        assertEquals("01.12.2026", text(t, R.id.lastupdate));
+        assertEquals("Причал Січ", text(t, R.id.plab));
+        assertEquals(s(R.string.timetablesloaded), toast());
+        // The stale file is replaced by the download.
+        assertTrue(saved().contains("01.12.2026"));
     }
 
     /** Offline the cached fields are shown and a refresh says there is no connection. */
     @Test
     public void offlineShowsCacheAndSaysSo() throws Exception {
-        cached("01.11.2026").setLastModified(System.currentTimeMillis() - 15L * 86400000);
+        aged(cached("01.11.2026"), 15);
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Timetables t = start();
@@ -132,5 +190,12 @@
         assertEquals(s(R.string.noconnection), toast());
         // A failed refresh leaves the cached values on screen.
         assertEquals("01.11.2026", text(t, R.id.lastupdate));
+        assertEquals("Cached pier", text(t, R.id.plab));
+        assertEquals("9:99", text(t, R.id.m91_w));
+        // Nothing arriving later replaces them, and the file on disk keeps the cache.
+        idle(500);
+        assertEquals("01.11.2026", text(t, R.id.lastupdate));
+        assertEquals("9:99", text(t, R.id.m91_w));
+        assertTrue(saved().contains("01.11.2026"));
     }
 }
